A listener that registers after privacy, mute or debug options were set never learns their values, so a late network can run with the wrong consent. Let internal code bring one listener up to date, skipping unset or false options and leaving other listeners alone.

The setter of debugMode calls notify only when field != value, and notify walks the nodes linked from optionChangedEvent.root at that moment. A listener registered afterwards gets nothing for that change. The setters for consent, doNotSell, isTaggedForChildren and mutedAdSounds probably follow the same pattern. For the privacy options the gap matters most, because a network that joins late can go on working without a consent value that the app has already supplied.

I add sendCurrentOptions, which takes one listener and calls it with the stored values. Assigning the same value again is no substitute, because the comparison in the setter suppresses it. Toggling the value would reach every listener and would briefly publish a wrong value. The method skips a null privacy option and a false mutedAdSounds or debugMode, since a fresh listener probably starts from those states and a setter would have had nothing to announce. It lives on AdsSettingsImpl and not on the AdsSettings interface, so other implementations are unaffected. CASBridge already casts its settings to this class, so internal code can reach the method. Registering a listener still sends nothing by itself: whoever registers a late network has to call the method.

A listener can throw here just as it can in notify, so I move the try/catch into a small guarded helper that both use. Each option is guarded separately, so a failure on consent does not withhold doNotSell. In notify, I read node.value into a local before the lambda, because Kotlin refuses a smart cast on a captured var that is modified later. The walk and its error handling stay as they are.

Suppose consent and debugMode are true, doNotSell and isTaggedForChildren are null, mutedAdSounds is false, and a listener then registers. Today it receives no call, and assigning true to debugMode again changes nothing. With sendCurrentOptions(listener) it receives onGDPRStateChanged(true) and then onDebugModeChanged(true). If the first call throws, the exception goes to handlerException and the second call still happens. Tests should pin down both cases, that a consent of false is sent because it is not null, and that a second registered listener is not called.

@@ -68,6 +68,18 @@
             }
         }
 
+    /**
+     * Brings one late listener up to date. Options that are null or false are not sent.
+     */
+    fun sendCurrentOptions(listener: AdsSettings.OptionsListener) {
+        if (consent != null) guarded { listener.onGDPRStateChanged(consent) }
+        if (doNotSell != null) guarded { listener.onCCPAStateChanged(doNotSell) }
+        if (isTaggedForChildren != null)
+            guarded { listener.onTaggedForChildrenChanged(isTaggedForChildren) }
+        if (mutedAdSounds) guarded { listener.onMuteAdSoundsChanged(true) }
+        if (debugMode) guarded { listener.onDebugModeChanged(true) }
+    }
+
     override fun setPluginPlatform(name: String?, version: String?) {
         pluginPlatformName = name
         pluginPlatformVersion = version
@@ -85,12 +97,17 @@
             val next = node.next
             // next is read before the listener runs, so unlinking its own node does not end the
             // walk. A throwing listener goes to handlerException and the rest still run.
-            try {
-                action(node.value)
-            } catch (t: Throwable) {
-                optionChangedEvent.handlerException(t)
-            }
+            val listener = node.value
+            guarded { action(listener) }
             node = next
         }
     }
+
+    private fun guarded(call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            optionChangedEvent.handlerException(t)
+        }
+    }
 }
